The count-in animation (the 3, 2, 1 dots drawn before the marker line) runs on its own timers, and a caller cannot tell when it ends. Playback or scrolling has to guess the timing. Callers should be able to register a callback that fires once when the count-in finishes.

`onDrawStartStr(backTime)` sets `isDrawStartStr`, invalidates, and posts three delayed runnables at `i * backTime` for i from 1 to 3. Each runnable decrements `drawStrCount` and invalidates. When a later draw sees `drawStrCount == 0`, `drawStartStr` clears the flag and resets the counter to 3. The only result of the count-in is visual, so nothing outside the view learns when it is over. The scroll view passes `guitarInfo.getGuitarBeat()` as the interval. Anything that wants to start playback in sync would probably have to repeat the `3 * backTime` arithmetic itself and stay in step with this class by hand.

I want the view to report the moment its own counter reaches zero, through a small listener interface owned by the view. I considered hooking the notification into `drawStartStr`, where the reset already happens. That ties the callback to whenever a frame is drawn, which may be late, or may never happen if the view is hidden. The runnable is the actual timing source, so the check belongs there. The decrement happens before `invalidate()`, and the reset to 3 only runs in a later `onDraw`. So the check `drawStrCount == 0` right after the decrement reliably identifies the third, final tick.

The listener is optional and null by default, so existing callers behave exactly as today. If `onDrawStartStr` is called again while a count-in is running, or with empty `redPixels`, it returns early and posts nothing, so no extra callback can fire. The interface is nested in the view, and the setter sits next to `setRedPixels`, keeping the public surface in one spot. A test should check three things: the callback fires exactly once per count-in, it fires at the last tick and not before, and nothing fires when `redPixels` is empty.

For example, with `backTime` 500 the dots go 3→2→1→0 at 500, 1000 and 1500 ms. Today nothing observable happens at 1500 ms apart from a redraw. With the change, the registered listener is invoked at 1500 ms. With `backTime` 0 all three runnables run almost immediately, and the callback still fires once, on the third one.

@@ -35,6 +35,8 @@
     private boolean isDrawStartStr = false;
 
     private int drawStrCount = 3;
+
+    private OnCountInFinishListener onCountInFinishListener;
 
     public PositionLineView(Context context) {
         super(context);
@@ -108,6 +110,9 @@
                 @Override
                 public void run() {
                     drawStrCount--;
+                    if (drawStrCount == 0 && onCountInFinishListener != null) {
+                        onCountInFinishListener.onCountInFinish();
+                    }
                     invalidate();
                 }
             }, i * backTime);
@@ -140,4 +145,15 @@
     public void setRedPixels(List<int[]> redPixels) {
         this.redPixels = redPixels;
     }
+
+    public void setOnCountInFinishListener(OnCountInFinishListener listener) {
+        this.onCountInFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountInFinishListener {
+        void onCountInFinish();
+    }
 }
